There is no way to hand values to an XSLT stylesheet's top-level parameters when running a transformation. Any stylesheet that declares an xsl:param always runs with its built-in default. A caller who wants a different value, such as a title, date or mode switch, has to produce a separate stylesheet for each variant. Callers should be able to supply parameter values alongside the document, stylesheet and output file, including namespaced parameters. Existing callers that pass only those three arguments must keep working exactly as they do now.

Today doTransform builds a hardened SAX reader, wraps the input stream in a SAXSource, and gets a Transformer from the factory with the stylesheet path as a StreamSource. It then calls transform straight into a StreamResult on the output file. Between newTransformer and transform nothing configures the Transformer. The constructor only takes the stream and two path strings, so there is nowhere for caller-supplied values to come from. Every xsl:param in the stylesheet therefore takes its select default or the empty string.

The JAXP Transformer already supports this through setParameter, so the gap lies in this class rather than in the library. I want a second constructor that also accepts a map of parameter names to values. The existing three-argument constructor will delegate to it with no map. Callers construct the object with the three-argument form and then call doTransform. An overloaded constructor keeps that line compiling and behaving identically, and a stored field lets doTransform stay parameterless. I thought about adding the map as an argument to doTransform instead. That would split the transformation's inputs between construction and invocation for no gain, because the other three inputs are all fixed at construction.

The field gets the type Map<String, Object> and starts as Collections.emptyMap(), so the three-argument path never has to deal with null. The new constructor accepts Map<String, ?>. That lets a caller pass a Map<String, String> or Map<String, Integer> directly. The constructor copies the map into a LinkedHashMap. The copy means later changes to the caller's map do not leak into a transformation that has already been set up, and LinkedHashMap keeps the caller's iteration order when the parameters are applied. A null map simply leaves the empty default in place. That is also how the old constructor gets its behaviour when it passes null through.

In doTransform the parameters are applied right after newTransformer succeeds and before transform runs. That stays inside the same try, so the existing catch blocks are unchanged. Transformer.setParameter rejects a null name with a NullPointerException and a null value with an IllegalArgumentException. Neither is caught here, so either one would escape doTransform, which otherwise only prints errors. I skip entries whose key or value is null. Treating a null value as "use the stylesheet's default" is also the most natural reading of a map entry with no value. A comment says so, and another comment notes that namespaced parameters use the "{namespace-uri}local-name" form that setParameter expects.

Concretely, take a stylesheet declaring xsl:param name="title" select="'Untitled'" and writing it into an h1. Under the present code, any call produces an h1 reading Untitled. Under the new code, the three-argument constructor still produces Untitled, because the map is empty and the loop does nothing. Passing a map with title mapped to "Quarterly Report" produces an h1 reading Quarterly Report. A map holding title mapped to null produces Untitled again, because that entry is skipped rather than throwing out of doTransform.

Edge cases remain. Values are passed through as objects. With the JDK's default transformer, strings, numbers, booleans and DOM nodes map onto XPath types. Other object types depend on the implementation, and I leave that to the caller rather than converting everything to strings, which would lose node-set parameters. A parameter name the stylesheet does not declare is ignored by the transformer, so a stale key does no harm. Parameters apply only to the input document's transformation. They do not touch the reader configuration, the stylesheet loading or the output file handling.

The header comment at the top of the class describes what the transformation does. I extend its first sentence to say that values can be passed for top-level xsl:param declarations, so the comment still describes the class fully. Three imports are added: Collections, LinkedHashMap and Map. Nothing else in the method changes, and the error handling keeps its print-and-return shape.

A test should cover four cases with a tiny stylesheet that echoes one or two parameters into the output file. First, the three-argument constructor yields the stylesheet default. Second, a supplied string value appears in the output. Third, a null value in the map falls back to the default without an exception. Fourth, mutating the caller's map after construction does not change the result. A namespaced parameter in Clark notation is also worth one case.

@@ -1,5 +1,6 @@
 /*
- * Applies an XSLT stylesheet to a document stream and writes the result to a file. The input is
+ * Applies an XSLT stylesheet to a document stream and writes the result to a file, optionally
+ * passing values for the stylesheet's top-level xsl:param declarations. The input is
  * parsed by a SAX reader set up to ignore external entities and DTDs. Errors at either stage are
  * printed, and the method returns without rethrowing.
  */
@@ -7,6 +8,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,11 +30,24 @@
 	private InputStream document_xml_stream = null;
 	private String xsl_file = "";
 	private String output_file = "";
+	// Values for the stylesheet's top-level xsl:param declarations, keyed by parameter name.
+	// Namespaced parameters use the "{namespace-uri}local-name" form the Transformer expects.
+	private Map<String, Object> stylesheet_params = Collections.emptyMap();
 
 	Transformation (InputStream document_xml_stream, String xsl_file, String output_file) {
+		this(document_xml_stream, xsl_file, output_file, null);
+	}
+
+	Transformation (InputStream document_xml_stream, String xsl_file, String output_file,
+			Map<String, ?> stylesheet_params) {
 		this.document_xml_stream = document_xml_stream;
 		this.xsl_file = xsl_file;
 		this.output_file = output_file;
+		// Copied so later changes to the caller's map do not affect this transformation;
+		// insertion order is kept so parameters are set in the order given.
+		if (stylesheet_params != null) {
+			this.stylesheet_params = new LinkedHashMap<String, Object>(stylesheet_params);
+		}
 	}
 
 	void doTransform() {
@@ -65,6 +82,15 @@
 			Transformer tobj = factory.newTransformer(
 					new StreamSource(xsl_file));
 			
+			// Entries without a name or value are skipped: setParameter rejects both, and a
+			// missing value leaves the stylesheet's own default in effect.
+			for (Map.Entry<String, Object> param : stylesheet_params.entrySet()) {
+				if (param.getKey() == null || param.getValue() == null) {
+					continue;
+				}
+				tobj.setParameter(param.getKey(), param.getValue());
+			}
+			
 			tobj.transform(source, new StreamResult(new File(output_file)));
 			
 		} catch (TransformerConfigurationException ce) {
